When more users are passed to the icon row than fit on the screen, the extra ones are dropped without any sign, so a row with four missing users looks the same as a complete one. A screen should be able to ask the row to say how many of the users it was given are not shown, as a short "+4" style label after the last icon. The label must not appear when everyone is shown, must not pile up when the list is set again, and must stay off for screens that do not ask for it.

The row works out how many icon cells fit once it has been laid out, adds icons until that number is nearly reached, and then breaks out of the loop. Nothing after the break records that users were left over. Someone looking at the row cannot tell a list that ended naturally from one that was cut short, and the screen that passed the list cannot tell either, because the decision is made inside the layout callback.

The break condition matters most here. It is `userCount <= ++i`, with the increment before the comparison, so a `userCount` of 9 gives icons for i from 1 to 8 and stops at the ninth. Out of every `userCount` cells the loop therefore fills at most `userCount - 1`, and one cell of the computed width stays empty whenever the list is cut. That empty cell is a natural place for a label: no icon has to give way, and the width calculation can stay as it is.

Take the case where nine cells fit and twelve users are passed in. Today the row shows eight icons and nothing else, and four users vanish. With the option on, the hidden count is 12 - (9 - 1) = 4, so the same eight icons appear, followed by "+4" in the ninth cell. With five users in the same space, the result is 5 - 8 = -3, which fails the `0 < hiddenUserCount` test, so the row shows five icons and no label, as it should.

The boundaries need some care. Nine users in nine cells give eight icons and "+1", which looks a little odd because the ninth icon would have fitted in the label's cell. That is how the loop already behaves, and letting the last icon in would change what every existing screen displays, so I leave it alone; the label at least makes the missing user visible. Eight users give a count of zero and no label. A `userCount` of 1 adds no icons, and the label then stands for the whole list. A `userCount` of 0 or less means there is no room even for the label, so I test `0 < userCount` as well.

I compute the number from `userCount` after the loop rather than from `i`. After a break, `i` has already moved past the last added icon, but after a normal finish it equals the list size, so the same variable means two different things. The subtraction gives one formula for both outcomes. It does tie the label to the loop leaving exactly one cell free, so I say so in the comment beside the break test; anyone who later changes that comparison should see that the label depends on it.

The option is off by default, set through `setShowHiddenUserCount`. The vod detail screen calls `setIineCount` with its number of iines and then `setListData`, and it should keep getting exactly the row it gets now. Turning the label on everywhere would also put two numbers side by side on such a screen, and they could disagree: the iine count is a total supplied separately, while the label only counts users in the list that was passed in. If a screen fetches only part of the users, "+4" means four of those, not four of everyone. The comments state that limit.

Deriving the label from `iineCount` minus the icons shown would be the other obvious route. I decide against it because that count is optional, with `NO_IINE_COUNT_VIEW` as its default, and a row without the box is where a hint about missing users helps most.

The label has to disappear when the list is set again. The class comment says `setListData` removes icons left by earlier calls, and the cells are tagged with `userIconTag` for that purpose, so the label's tag starts with the same prefix and needs no separate cleanup. The setter follows the order `setIineCount` already asks for: it only stores the value and should be called before `setListData`.

For the view itself I use a plain `TextView` that is exactly one cell wide and high, centred and on a single line. Its text size is a fixed share of the cell in pixels, 0.33, so it follows the cell rather than the user's font setting; in a 40px cell that is about 13px, which probably leaves room for "+999". The colour comes from the theme, and whether it reads well against the row's background still has to be checked on a device.

A test should lay the view out at a width giving nine cells and pin down four things: twelve users give eight icons and "+4"; eight users give eight icons and no label; the same twelve with the option off give only the eight icons; and a second `setListData` after the first layout leaves a single label with the new number. A width with room for just one cell is worth adding, since the label then carries the full list size.

@@ -4,6 +4,8 @@
  * call setListData. That call removes icons left by earlier calls, shows or hides the count box,
  * and registers a one-shot global layout listener. Once the row has been laid out, the listener
  * divides the remaining width by the icon cell size to decide how many icons fit, then adds them.
+ * With setShowHiddenUserCount on, a "+N" label after the last icon tells how many users of the list
+ * did not fit.
  * A generation counter stops overlapping calls from adding icons twice.
  */
 package com.brinoren.sfs.tenant.module.vod.renewal.customview;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -46,6 +49,14 @@
      * number, and the default hides it. setIineCount must therefore come before setListData.
      */
     private int iineCount = NO_IINE_COUNT_VIEW;
+    /**
+     * Whether a "+N" label follows the icons when some users of the list do not fit.
+     */
+    private boolean showHiddenUserCount = false;
+    /**
+     * Text size of the "+N" label as a share of the cell size, so that it scales with the cell.
+     */
+    private static final float HIDDEN_COUNT_TEXT_RATIO = 0.33f;
     /**
      * Counts setListData calls so that only the latest pending layout listener adds icons.
      */
@@ -144,7 +155,8 @@
                         for (final user_info userInfo : userInfoList) {
                             // i is incremented before the test, so with userCount 9 icons are
                             // added for i = 1 to 8 and the loop stops at the ninth; a userCount of
-                            // 0 or 1 adds none.
+                            // 0 or 1 adds none. The hidden user count below relies on the one
+                            // cell that this leaves free.
                             if (userCount <= ++i) {
                                 break;
                             }
@@ -169,6 +181,13 @@
                             userRoot.addView(userIconImage);
                             headerUserLayout.addView(userRoot);
                         }
+
+                        // At most userCount - 1 icons are added above. Example: 12 users with a
+                        // userCount of 9 give 8 icons and "+4" in the ninth cell.
+                        int hiddenUserCount = userInfoList.size() - (userCount - 1);
+                        if (showHiddenUserCount && 0 < userCount && 0 < hiddenUserCount) {
+                            headerUserLayout.addView(createHiddenUserCountView(hiddenUserCount, userIconWithBadgeSize));
+                        }
                     }
 
                     // The listener unregisters itself after its first run, using the removal
@@ -191,4 +210,28 @@
     public void setIineCount(int iineCount) {
         this.iineCount = iineCount;
     }
+
+    /**
+     * Turns the "+N" label for users that do not fit on or off; it is off by default. N counts only
+     * users of the list given to setListData, not the iine count. Call this before setListData.
+     */
+    public void setShowHiddenUserCount(boolean showHiddenUserCount) {
+        this.showHiddenUserCount = showHiddenUserCount;
+    }
+
+    /**
+     * Builds the "+N" label as one cell of the row. Its tag starts with userIconTag, so the next
+     * setListData call removes it together with the icons.
+     */
+    private TextView createHiddenUserCountView(int hiddenUserCount, int cellSize) {
+
+        TextView hiddenCountTv = new TextView(context);
+        hiddenCountTv.setTag(userIconTag + "hiddenCount");
+        hiddenCountTv.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
+        hiddenCountTv.setGravity(Gravity.CENTER);
+        hiddenCountTv.setSingleLine(true);
+        hiddenCountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellSize * HIDDEN_COUNT_TEXT_RATIO);
+        hiddenCountTv.setText("+" + String.valueOf(hiddenUserCount));
+        return hiddenCountTv;
+    }
 }
